The carousel on the chat screen only moves when someone taps it or swipes it, so a viewer who does nothing sees the first item and may never learn there are more. Let callers ask for each page to show for a chosen time before the next one appears, returning to the first page after the last. The indicator should show how much of that time has passed and mark earlier pages as done. Resting a finger on the carousel should pause the countdown, and releasing a long hold should not turn the page. Callers that ask for nothing must see today's behaviour.

`WeightedItemRow` has a pager state, a measured size, a coroutine scope and a tap handler, and nothing in it acts without a finger. The segment whose index equals `pagerState.currentPage` is solid white and the others are white at 0.3 alpha. With three items and an idle viewer, the indicator stays at solid, faint, faint for as long as the screen is open. The row of segments already resembles the progress bars people know from story viewers, so a timed page turn fits this component naturally.

The timing has to be opt-in. Some callers probably place this carousel where movement would distract, and none of them has asked for it. A trailing `autoAdvanceMillis: Long = 0L` parameter on `WeightedItemRow` keeps every existing call compiling, and zero means no timer. I derive one flag, `autoAdvance`, which is true only when the duration is positive and there are at least two items. A single item has nowhere to go, and its indicator is not drawn anyway.

The obvious way to count is to animate a float from 0 to 1 with a linear tween and turn the page when it ends. I don't want that, because Compose animations follow the system animation scale. On a device with animations turned off the tween would finish at once, and the carousel would race through its pages without stopping. A page's reading time is a duration rather than a visual effect, so I count milliseconds from frame timestamps with `withFrameMillis`, which that scale does not affect.

A plain `delay` would also ignore the animation scale, but it gives neither a value for the indicator nor a remainder to resume after a pause. Elapsed milliseconds in a state object serve both needs. I create that state with `remember` keyed on `pagerState.currentPage` and `autoAdvance`, so each page starts from zero whether the viewer arrived by tap, swipe or timer, and no separate reset code is needed.

The countdown should stop in two situations: while a finger rests on the carousel, and while the pager is scrolling. `pagerState.isScrollInProgress` covers drags and page animations. For a resting finger I add `heldState`, set in the `onPress` callback of `detectTapGestures` and cleared once `tryAwaitRelease` returns. Clearing it in a `finally` block matters, because the gesture coroutine can be cancelled mid-press when the `pointerInput` key changes, and a flag stuck at true would freeze the timer for good.

The long press needs care. Without an `onLongPress` handler, `detectTapGestures` reports a tap on release however long the finger stayed down. That would spoil the pause: someone holds a page to read it, lets go, and the page turns. Supplying an empty long-press handler makes the detector treat the hold as a long press and skip the tap. I supply it only when `autoAdvance` is true, because without the timer a slow tap turns the page today and should keep doing so.

That choice means the `pointerInput` key can no longer be `Unit`. With `Unit` the handler is installed once, so a carousel that starts with one item and later receives three would keep the handler chosen for the single item. Keying on `autoAdvance` reinstalls it exactly when the choice changes. The tap code still reads the pager and size through captured state objects, so nothing else has to be a key, and the comment there has to explain the new key.

Starting the page turn has a trap. The timer effect is keyed on whether it is running, and running becomes false as soon as the pager scrolls. If the effect itself called `animateScrollToPage`, its own scroll would cancel it and leave the pager partway between pages. So the effect only calls a timeout callback, and the carousel launches the scroll in the scope it already remembers for taps. That scope also survives the timer being switched off during a scroll.

At the last page I go back to page 0. Stopping there would be simpler, but a carousel that cycles keeps showing its content, and the viewer can hold a page to stay on it. I compare the next index with `pagerState.pageCount` instead of using a remainder, so a list that becomes empty at an awkward moment cannot cause a division by zero.

An interrupted turn is another edge case. Suppose the time runs out, the pager starts to move, and the viewer catches it and drags it back to the same page. The elapsed state still holds the full duration, so resuming from it would turn the page immediately against the viewer's wish. When the effect starts with the count already full, it resets it to zero and the page gets its whole time again. The same rule applies if a caller shortens the duration below what has already elapsed.

When the app is in the background, frames probably stop arriving, and the first frame on return could carry a gap of many seconds. Counting that gap would turn the page as soon as the viewer comes back. I limit each step to 100 ms, far above a normal frame interval, so a long gap hardly moves the count.

The indicator needs a partial fill, so I move one segment into a small composable that draws the faint track and a white rectangle whose width comes from a lambda. Reading the elapsed state inside `drawBehind` means a tick only redraws the segment; reading it in the carousel's composition would recompose the whole carousel on every frame. Since a `Row` mirrors its children in right-to-left layouts, the fill starts from the right edge there. With the timer on, a freshly opened page has an empty segment, so I also fill the earlier segments to keep the position readable.

Take three items with page 1 current. Today the segments are faint, white, faint. With the default duration the fills are 0, 1 and 0, which gives the same picture. With `autoAdvanceMillis` at 4000 and 1000 ms elapsed, the fills are 1, 0.25 and 0. If the viewer then holds a finger down for three seconds, the count stays at about 1000, and after release the page needs roughly 3000 ms more before page 2 appears. When page 2 has had its 4000 ms, the carousel returns to page 0.

Compose UI tests can drive this with the main clock's auto-advance turned off, since a running timer keeps requesting frames and would otherwise never go idle. They should pin down that nothing moves without a duration, that the page turns once the duration has passed and the last page goes back to the first, and that a hold freezes the count while its release leaves the page alone. A long press with the timer off should still turn the page, and a list growing from one item to two should start the countdown.

@@ -3,7 +3,7 @@
  * with a send button, a paged carousel moved by taps with a segmented indicator, and a
  * horizontally scrolling row of tappable text chips. Each holds its state in remember, so the
  * state survives recomposition. In the carousel, one pager state drives the pager, the indicator
- * highlight and the tap handler.
+ * highlight, the tap handler and the optional timer that turns pages by itself.
  */
 package app.chat.ui
 
@@ -23,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.live.darling.R
 import kotlinx.coroutines.launch
@@ -82,9 +89,13 @@
 /**
  * Displays a horizontally paged carousel with an indicator row at the top;
  * tapping the left or right half moves to the previous or next item.
- */
-@Composable
-fun WeightedItemRow(items: List<Any>, modifier: Modifier = Modifier) {
+ *
+ * With a positive [autoAdvanceMillis] and two or more items, each page is shown for that long
+ * before the next one follows, and the last page leads back to the first. The indicator fills up
+ * with the elapsed time, and the countdown pauses while the carousel is held or scrolling.
+ */
+@Composable
+fun WeightedItemRow(items: List<Any>, modifier: Modifier = Modifier, autoAdvanceMillis: Long = 0L) {
         // The page count is a lambda, so the pager reads items.size again each time and follows a
         // list that changes length.
         val pagerState = rememberPagerState(pageCount = { items.size })
@@ -92,16 +103,48 @@
         // to find the midpoint. It stays Zero until the first layout.
         val sizeState = remember { mutableStateOf(IntSize.Zero) }
         val scope = rememberCoroutineScope()
+        val autoAdvance = autoAdvanceMillis > 0L && items.size > 1
+        // True while a finger rests on the carousel.
+        val heldState = remember { mutableStateOf(false) }
+        // Milliseconds the current page has been shown. The page is a key, so each one starts at 0.
+        val elapsedState = remember(pagerState.currentPage, autoAdvance) { mutableStateOf(0L) }
+        if (autoAdvance) {
+            AutoAdvanceEffect(
+                elapsedState = elapsedState,
+                pageMillis = autoAdvanceMillis,
+                running = !heldState.value && !pagerState.isScrollInProgress,
+                onTimeout = {
+                    // Launched here and not in the effect, which is cancelled once the pager
+                    // starts to scroll.
+                    scope.launch {
+                        val next = pagerState.currentPage + 1
+                        pagerState.animateScrollToPage(if (next < pagerState.pageCount) next else 0)
+                    }
+                }
+            )
+        }
         Box(
             modifier = modifier.then(
                 Modifier
                     .aspectRatio(0.75f)
                     .onSizeChanged { sizeState.value = it }
-                    .pointerInput(Unit) {
-                        // The pointerInput key is Unit, so the handler is installed once. It still
-                        // sees current values because it reads them through the captured state
-                        // objects.
-                        detectTapGestures { offset ->
+                    .pointerInput(autoAdvance) {
+                        // The handler is installed again only when autoAdvance changes, because
+                        // the long press depends on it. It reads all other values through the
+                        // captured state objects, so they are always current.
+                        detectTapGestures(
+                            // With the timer on, a long press is a pause and its release is not a
+                            // tap. Without the timer, a slow tap still turns the page.
+                            onLongPress = if (autoAdvance) { { } } else null,
+                            onPress = {
+                                heldState.value = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    heldState.value = false
+                                }
+                            }
+                        ) { offset ->
                             scope.launch {
                                 // Width is an Int and is halved by integer division. For a box
                                 // 1080 px wide the split is at 540, so a tap at x = 300 goes back
@@ -131,15 +174,73 @@
                     for (index in 0 until size) {
                         // currentPage changes as the pager settles on a page, so the highlighted
                         // segment follows taps and swipes.
-                        val selected = pagerState.currentPage == index
-                        Box(modifier = Modifier.height(4.dp)
-                            .weight(1.0f)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(if (selected) Color.White else Color.White.copy(alpha = 0.3f)))
+                        val currentPage = pagerState.currentPage
+                        CarouselSegment(modifier = Modifier.weight(1.0f)) {
+                            when {
+                                index == currentPage ->
+                                    if (autoAdvance) elapsedState.value.toFloat() / autoAdvanceMillis else 1f
+                                // Earlier pages count as done only when the timer is on.
+                                autoAdvance && index < currentPage -> 1f
+                                else -> 0f
+                            }
+                        }
                     }
                 }
             }
         }
+}
+
+// Longest time a single frame may add to the countdown. A larger gap means that no frames were
+// drawn for a while, and that time should not count as viewing time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Counts [elapsedState] up to [pageMillis] while [running] is true, then calls [onTimeout].
+ * Stopping keeps the elapsed time, so the countdown resumes where it paused.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    elapsedState: MutableState<Long>,
+    pageMillis: Long,
+    running: Boolean,
+    onTimeout: () -> Unit
+) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(elapsedState, pageMillis, running) {
+        if (!running) return@LaunchedEffect
+        // A full count at the start means the page turn was interrupted, so the page gets its
+        // whole time again.
+        if (elapsedState.value >= pageMillis) elapsedState.value = 0L
+        // Frame times are used instead of an animation, which would end at once on devices with
+        // animations turned off.
+        var lastFrame = withFrameMillis { it }
+        while (elapsedState.value < pageMillis) {
+            val frame = withFrameMillis { it }
+            elapsedState.value += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+        }
+        currentOnTimeout.value()
+    }
+}
+
+/**
+ * Draws one indicator segment: a faint track covered in white from its start edge by the
+ * fraction that [fill] returns.
+ */
+@Composable
+private fun CarouselSegment(modifier: Modifier = Modifier, fill: () -> Float) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+            .drawBehind {
+                // fill is called while drawing, so a tick of the countdown only redraws.
+                val filled = size.width * fill().coerceIn(0f, 1f)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(Color.White, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+            }
+    )
 }
 
 /**
